The tag list always shows tags in the order ContactsManager hands them over. Someone with many tags who wants the ones at the far end has to scroll the whole way on every visit. The screen also registers for an options menu but puts nothing in it.

Let the user switch the list between the present order and its reverse from that menu, with the current state visible there. The choice should survive contact updates and later visits, and switching should bring the list back to its top. The present order stays the default, and tapping a row must still open that row's tag.

The list is filled in one place. The method asks ContactsManager for its tags, clears the adapter, hands it the result through addData and calls notifyDataSetChanged. Nothing between the fetch and addData touches the order, so what the user sees is whatever sequence the manager keeps. There is no field in the fragment that could express a preference about it either; the only state next to the adapter is the item click listener.

Meanwhile onCreate calls setHasOptionsMenu(true), which tells the platform that this fragment wants to take part in the options menu. The class imports neither Menu nor MenuItem, so it cannot be overriding any of the callbacks that would add an entry. The registration is there and does nothing by itself, and that makes the menu the natural home for a display option on this screen.

I first consider what kind of ordering to offer. Sorting by name sounds attractive, but it depends on what Tag exposes and on how Chinese names ought to be collated, and neither question is settled by the code I am working in. Reversal needs nothing from Tag at all. It answers the concrete annoyance, which is that one end of a long list is always far away, and it keeps the manager's sequence meaningful instead of replacing it with another.

The control is a single checkable menu entry labelled 倒序显示. A checkbox suits a choice with two states, because the entry says what is in force as well as how to change it. I mark it SHOW_AS_ACTION_NEVER so that it stays in the overflow, since the class comment says the action bar already carries a "New" button and I do not want the two competing for room. On devices without a menu key an overflow button will probably appear in the bar as a result, which is a visible change but an expected one.

The reversal itself belongs in the reload method, not in the menu handler. According to the class comment the list reloads on every ContactUpdateEvent. If only the handler rearranged the adapter, the next event would silently restore the manager's order while the menu entry still claimed otherwise. With the decision taken just before addData, every reload obeys the same flag, whatever triggered it.

I must not reverse the list that getTags returns. It may well be the manager's own live list, and Collections.reverse works in place. In that case other readers would see the change, and each reload would flip the order again: A, B, C becomes C, B, A on the first load and A, B, C on the second. So I copy into a new ArrayList and reverse the copy. When the flag is off, the manager's list goes to addData exactly as it does today, without a copy.

Take a manager holding 家人, 同事, 客户 in that order. Under the present lines the adapter receives 家人, 同事, 客户, always. Under the new lines the same three arrive in the same order while the entry is unchecked, and as 客户, 同事, 家人 once it is checked. If a fourth tag 朋友 is then added at the end and an update event triggers a reload, the checked list becomes 朋友, 客户, 同事, 家人, whereas today the new tag would sit in the last row.

Row taps deserve a check, because a reordered display is an easy way to open the wrong item. TagItemClickListener looks up the tapped tag by calling getItem(position) on the adapter it obtains from TagListFragment.getAdapter, and passes that to EditTagFragment. Since I change the adapter's contents and not merely how rows are drawn, position 0 in the reversed example yields 客户, which is also the tag in the first row. Had I left the adapter alone and mirrored positions in the view, that listener would have needed to know about it.

Next is how long the choice lives. Saving it in the instance state would cover rotation, but ContactFragment opens this screen with Navigator.goFragment(TagListFragment.class), which probably produces a fresh fragment each time with no saved state. The user would then have to tick the entry again on every visit. A boolean in a private preferences file covers both cases with less code, since no onSaveInstanceState is needed. The file name tag_list and the key reverse_order are new, and I should still check that nothing else in the app already uses a preferences file of that name.

I read the preference in onCreate, with false as the fallback, so an installation that has never touched the entry behaves as it does now. Reading it there also means the flag is set before any view exists, and therefore before the first load. On a switch I write with apply rather than commit, because the write happens on the main thread and the screen has no use for the outcome; the field already holds the new value for the running fragment.

The menu callbacks are small but each has a reason. onCreateOptionsMenu adds the entry, and onPrepareOptionsMenu sets its check mark from the field each time the menu is prepared, so the field stays the single source of truth. The null check after findItem covers a menu in which the entry is absent for some reason. onOptionsItemSelected handles only its own id and passes every other item to super, so entries owned by the hosting activity or the base class keep their handling.

The entry needs an id, and I build it as Menu.FIRST + 100 in code instead of declaring a resource. Resource ids live in a far higher range, so those cannot collide. Another fragment contributing to the same menu with a hand-made id could in principle pick the same number; the offset makes that unlikely, though it is worth a quick search through the other fragments.

After a switch I move the list to its first row. Someone who reverses the order wants the other end, and staying at the old scroll offset would leave them in the middle of a rearranged list with no hint of what happened. I do this only in the switch, not in the reload, because an incoming contact update should not yank the list away from where the user is reading. An empty list or one with a single tag simply looks the same in both orders, and the choice is still remembered for when more tags exist.

A test should pin down that the adapter order equals the manager's when the preference is absent, and is its exact reverse when set. It should also reload twice with the entry on and compare, asserting that the list returned by getTags is unchanged afterwards, since that catches an in-place reversal. Beyond that, I would recreate the fragment and confirm the order and the check mark both come back, and verify that getItem(0) after a switch returns the manager's last tag.

@@ -1,6 +1,9 @@
 /*
  * Lists every contact tag held by ContactsManager and reloads the list on each ContactUpdateEvent
- * from EventBus. The action-bar "New" button opens the contact chooser with request code 1. When
+ * from EventBus. The tags appear in the manager's order or, while the checkable entry in the options
+ * menu is on, in reverse; the choice is kept in private preferences, so it applies to every reload
+ * and to later visits.
+ * The action-bar "New" button opens the contact chooser with request code 1. When
  * the chooser returns OK, the chosen jids are taken from ContactSelectionManager and passed to a
  * new ActionbarActivity hosting NewTagFragment; on any other result the selection is cleared.
  * EventBus registration lasts from onViewCreated to onDestroyView.
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +46,18 @@
 public class TagListFragment extends BaseFragment {
 	
 
+	// Id of the menu entry that switches the tag order. It is made in code and is not a resource
+	// id, so it only has to differ from other such ids in the same menu.
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
+	// Private preferences file and key under which the chosen order is kept between visits.
+	private static final String PREFS_NAME = "tag_list";
+	private static final String PREF_REVERSE_ORDER = "reverse_order";
+
 	private TagListAdapter adapter;
+
+	// True while the tags are shown last to first instead of in the manager's own order.
+	private boolean reverseOrder;
 
 	private AdapterView.OnItemClickListener itemClickListener = new TagItemClickListener(this);
 
@@ -48,6 +66,56 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Read before the view exists, so that the first load already uses the chosen order.
+		reverseOrder = getActivity()
+				.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getBoolean(PREF_REVERSE_ORDER, false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Kept in the overflow, so it does not compete with the "New" button for room.
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示")
+				.setCheckable(true)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check mark always follows the field, also after the fragment is recreated.
+		MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+		if (item!=null) {
+			item.setChecked(reverseOrder);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_REVERSE_ORDER) {
+			setReverseOrder(!reverseOrder);
+			item.setChecked(reverseOrder);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the tag order, remembers it for later visits and shows the list from its top.
+	 * Only this switch moves the list; a reload caused by a contact update does not scroll it.
+	 */
+	private void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+		getActivity()
+				.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_REVERSE_ORDER, reverse)
+				.apply();
+
+		reloadTags();
+		$.id(R.id.tag_list).setSelection(0);
 	}
 
 	@Override
@@ -109,6 +177,15 @@
 		List<Tag> data = ContactsManager.getInstance().getTags(); 
 		
 		adapter.clear();
+		if (reverseOrder) {
+			// Reverse a copy: the list comes from the manager, and reordering it in place could
+			// affect its other readers and flip the order again on the next reload.
+			List<Tag> reversed = new ArrayList<Tag>(data);
+			Collections.reverse(reversed);
+			data = reversed;
+		}
+		// The adapter holds the tags in display order, so a row position is also the position
+		// of its tag in the adapter.
 		adapter.addData(data);
 		adapter.notifyDataSetChanged();
 	}
